The start tests open the launcher only once per test, so nothing checks what happens when a player comes back through the app icon while the process is still alive. The launcher should be shown to hand over to the game on that second opening too. Otherwise a start-up step that works only once could strand returning players on the launcher, and the tests would still pass.

The launcher test builds a main intent for the class that AppStart.launcherClass() names, launches it, checks that the result is a StartAct, and goes on to open the game and look for a UnityPlayer. The statistics test builds the same intent and launches it once as well. Neither opens the launcher a second time in the same test, so the path a returning player takes has no case of its own.

That path matters because the launcher is meant to finish after it hands over. When the player leaves the game and taps the icon, a fresh StartAct runs in a process whose application object and singletons are already set up. Start-up code often depends on a callback that fires only when something is first initialised. If StartAct ever waited for one of those, the first opening would work and the second would hang on the launcher.

I want a separate case for this and do not want to stretch the existing launcher test, so that a failure says at once whether the first opening or the reopening broke. The new case launches, waits for the next activity, and checks that the first launcher is finishing, which is the condition that makes the second opening a real reopening. Then it launches again and asks the same of the second activity: it is a StartAct, it starts GameAct, and it finishes. Opening the game screen itself again adds nothing here, since the UnityPlayer check already covers that screen.

Take a launcher that hands over only on its first opening in a process. Today a test that launches once and receives an intent for GameAct passes, and the fault stays hidden if that was the first opening. With the new case, the first wait yields an intent and the second probably yields null, so the test fails with "the reopened launcher opens the game". With a healthy launcher both waits give an intent, the second one's component is GameAct, and both activities report that they are finishing. The finishing check on the second activity is worth having in its own right, because it concerns that instance alone and cannot be met by anything left over from the first.

Two more launches would mean writing the long intent expression four times, so I put it in one small private method and let the statistics and launcher tests use it too. The intent they launch is the same as before: ACTION_MAIN with the launcher class set on the application context. The method declares throws Exception, as the tests do, because the manifest lookup may throw a checked exception. One thing still has to be checked on the first run: that AppStart.awaitNextActivity consumes the intent it returns, so that the second wait sees the second handover.

@@ -59,7 +59,7 @@
         // Robolectric's device has no network of its own, so it is marked online before the
         // launch.
         PipelineTestSupport.setOnline(RuntimeEnvironment.getApplication());
-        AppStart.launch(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), AppStart.launcherClass()));
+        AppStart.launch(launcherIntent());
         assertTrue(AppStart.awaitStatisticsBatches(backend) > 0);
     }
 
@@ -68,7 +68,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
         assertNotNull(UserApp.curApp());
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), AppStart.launcherClass());
+        Intent launch = launcherIntent();
         Activity start = AppStart.launch(launch);
         assertEquals(StartAct.class, start.getClass());
 
@@ -82,4 +82,27 @@
         // The game screen's Unity frame is a UnityPlayer.
         assertTrue(((GameAct) game).getUnityFrameLayout() instanceof UnityPlayer);
     }
+
+    /** A player who comes back through the icon while the process is alive gets to the game too. */
+    @Test
+    public void reopenedLauncherLeadsToTheGameAgain() throws Exception {
+        Activity first = AppStart.launch(launcherIntent());
+        assertNotNull("the first launcher opens the game", AppStart.awaitNextActivity(first));
+        // The first launcher is on its way out, so the icon brings up a new one.
+        assertTrue(first.isFinishing());
+
+        Activity second = AppStart.launch(launcherIntent());
+        assertEquals(StartAct.class, second.getClass());
+
+        Intent next = AppStart.awaitNextActivity(second);
+        assertNotNull("the reopened launcher opens the game", next);
+        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** The intent the home screen sends when the app's icon is tapped. */
+    private static Intent launcherIntent() throws Exception {
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication(), AppStart.launcherClass());
+    }
 }
